The two tab labels on the adjust screen change their look in one step. While a user swipes between 定制 and 全部, the labels do not move with the pages, and then the size and colour jump between 13sp grey and 15sp black. We want both labels to change gradually with the page position, during a swipe and during the page movement after a tab tap, and to return if the swipe is abandoned. The resting looks stay as they are. The unselected label should also have the 13sp grey look from the first display, not only after its first deselection.

The label look is driven purely by tab selection today. `onTabSelected` sets the `R.id.text` view to 15sp and `#000000`, and `onTabUnselected` sets it to 13sp and `#838383`. Both are single calls made when the selection changes, so there is nothing between the two looks. The pages move continuously under the finger, while the labels know only two states.

There is a second, smaller gap in `initView`. The loop there inflates `tab_custom_layout` for every tab but restyles only the one whose index equals `selectedTabPosition`. The other label keeps whatever look the layout gives it until `onTabUnselected` first runs for it. If the layout differs from 13sp grey in any way, that label changes its look after the first round trip for no reason a user could understand.

The cause of the jump is the source of the signal, not the values. A selection event has no notion of progress, so adding an animator to the two listener methods would only play a fixed animation after the selection has changed. It would run on its own clock and would still ignore a finger that stops halfway. The pager already reports a position and an offset through `ViewPager2.OnPageChangeCallback`, and that is the signal I want the labels to follow.

I therefore reduce the look to a function of one number, the scroll position measured in pages. It is `position + positionOffset` as `onPageScrolled` delivers them. For each label I compute a closeness of `1 - abs(page - scrollPosition)`, limited to the range 0 to 1. Closeness 0 means the normal style, closeness 1 means the selected style, and anything between is a blend. The formula does not assume two tabs, so a page further than one position away simply stays grey.

Take a swipe from page 1 to page 0, with the pager reporting position 0 and offset 0.5. Under the present code this report reaches no label. 全部 stays at 15sp `#000000` until the selection changes, and then both labels jump. Under the new code the scroll position is 0.5, so both labels have closeness 0.5. Both are at 14sp, and each colour channel is 131 minus 65.5, truncated to 65, which gives `#414141`.

With the finger further along, at position 0 and offset 0.25, the two labels differ. 定制 has closeness 0.75, so it shows 14.5sp and a channel value of 32, which is `#202020`. 全部 has closeness 0.25, so it shows 13.5sp and a channel value of 98, which is `#626262`. At offset 0 the blend gives exactly 15sp `#000000` for 定制 and 13sp `#838383` for 全部, the same values that the listener methods set today. The resting state is therefore not an approximation.

An abandoned swipe needs no special handling. If the user drags from page 1 to a scroll position of 0.7 and lets go, the pager settles back to 1.0, and the labels follow the same function back. The same applies when a tap on a tab moves the page. `TabLayoutMediator` is attached with two `true` flags, one of which probably requests smooth scrolling, so the labels then change over that scroll. If the page were to jump instead, the label would change together with the page, which is still consistent.

I considered keeping the selection listener next to the scroll callback and decided against it. On a tap, the tab becomes selected before the page has moved, so `onTabSelected` would set the label to full black and the next scroll report would pull it back to nearly grey. Two writers for the same text size and colour would cause a visible flicker. With the callback as the only writer, the `TabLayout.OnTabSelectedListener` interface has no job left, because `onTabReselected` is already empty. The fragment therefore stops implementing it. `AdjustActivity` only constructs `AdjustNewFragment()` without arguments, so it is unaffected, and I do not expect anything else to use the fragment as a tab listener.

The first display has to be correct before any scroll report arrives. After `setCurrentItem(1, false)` the pager's `currentItem` is 1, so I create the labels and immediately apply the look for scroll position 1.0. 全部 gets 15sp black, as it does now, and 定制 gets 13sp grey explicitly. That closes the second gap with the same function and no separate initial styling. The callback is registered only after this, and a report that the pager sends for its first layout repeats values that are already set.

For the colour I blend the red, green and blue channels linearly with the `Color` helpers instead of using `ArgbEvaluator`. The platform evaluator may interpolate in a gamma-corrected space depending on the version, so the intermediate greys would vary between devices. Both end colours are opaque, so `Color.rgb` is sufficient and there is no alpha to carry. A small `TabLabelStyle` class holds size and colour together, so the 13sp and 15sp values and their colours are each stated once, where today the selected pair is written out twice.

For the size I keep `setTextSize` and do not scale the view. Scaling would avoid a layout pass for each scroll report, but the label would then keep a fixed measured width, and the resting width of a tab would no longer match the 13sp or 15sp text it shows. The strip has two short labels, so the additional layout work should be small. It is the one cost I would look at on a slow device.

Lifetime matters because a callback that reached for `binding!!` could run when the binding is gone. `TabLabelScroller` receives the label views themselves and touches nothing in the binding. It is registered on the pager of the same view hierarchy, so both go away together and no explicit unregistering is needed. The labels are held in a map keyed by page position, because `getTabAt` can return null and the loop skips such a tab. A plain list would shift the later labels in that case.

The mediator, the adapter, the opening page and the titles are not touched. The header comment has to change, since it says that `onTabSelected` and `onTabUnselected` switch the styles. The comment above `setCurrentItem` also explains itself through the listener registration, so it needs new wording.

A test should pin down the end points first: after `initView`, 全部 is 15sp black and 定制 is 13sp grey. It should then drag the pager halfway with `beginFakeDrag` and `fakeDragBy`, and check that both labels lie strictly between the two looks. Two more cases are worth having. Dragging a short way and releasing should restore the initial looks, and selecting 定制 through its tab should end with the two looks swapped.

@@ -2,7 +2,8 @@
  * Builds a two-tab screen over a ViewPager whose pages are RecommendNewFragment and
  * EntireFragment, with a title bar, a tool menu popup and a subscription shortcut. initView wires
  * the adapter and TabLayoutMediator, opens the second page, then gives each tab a custom label
- * view that onTabSelected and onTabUnselected switch between a 15sp black and a 13sp grey style.
+ * view. TabLabelScroller blends the labels between a 13sp grey and a 15sp black style while the
+ * pager scrolls.
  * Three activity-scoped view models are shared. initData and onResume start their loads, onStartUi
  * observes subscribeRod to show or hide vRod, and initClick sends each popup item to
  * configViewModel or TencentApi according to its type.
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.priretor.libcommon.base.BaseFragmentAdapter
 import com.priretor.libcommon.base.BaseLazyLoadFragment
@@ -32,14 +34,14 @@
 import com.priretor.xadjust.uinew.fragment.EntireFragment
 import com.priretor.xadjust.uinew.fragment.RecommendNewFragment
 import com.priretor.xadjust.viewmodel.AdjustNewViewModel
+import kotlin.math.abs
 
 /**
  * 文件名称：AdjustNewFragment
  *
  */
 class AdjustNewFragment : BaseLazyLoadFragment<AFragmentAdjustNewBinding>(),
-    TabLayoutMediator.TabConfigurationStrategy,
-    TabLayout.OnTabSelectedListener {
+    TabLayoutMediator.TabConfigurationStrategy {
 
     override fun layoutId(): Int {
         return R.layout.a_fragment_adjust_new
@@ -59,6 +61,13 @@
      */
     private val tabTitles = arrayOf("定制", "全部")
     private val fragments = arrayListOf<Fragment>(RecommendNewFragment(), EntireFragment())
+
+    /**
+     * The two resting looks of a tab label. While the pager is between two pages, their labels
+     * show a blend of both.
+     */
+    private val normalStyle = TabLabelStyle(13f, Color.parseColor("#838383"))
+    private val selectedStyle = TabLabelStyle(15f, Color.parseColor("#000000"))
 
     //工具菜单
     private val pop by lazy {
@@ -73,10 +82,21 @@
         // Attach only after the adapter is set. The mediator then calls onConfigureTab once for
         // each page to create the tabs.
         TabLayoutMediator(binding!!.title.tabLayout, binding!!.viewPager, true, true, this).attach()
-        // Opens page 1 ("全部") without animation. onTabSelected is registered only on the next
-        // line, so the loop below styles whichever tab is selected at that point.
+        // Opens page 1 ("全部") without animation. The labels are created afterwards and take their
+        // first look from the page that is current at that point.
         binding!!.viewPager.setCurrentItem(1, false)
-        binding!!.title.tabLayout.addOnTabSelectedListener(this)
+        val labelScroller = TabLabelScroller(createTabLabels())
+        labelScroller.moveTo(binding!!.viewPager.currentItem.toFloat())
+        // From here on the scroll position of the pager alone decides how the labels look.
+        binding!!.viewPager.registerOnPageChangeCallback(labelScroller)
+    }
+
+    /**
+     * Gives each tab its custom label view and returns the labels keyed by page position. A tab
+     * that does not exist is left out, so the keys of the others stay correct.
+     */
+    private fun createTabLabels(): Map<Int, TextView> {
+        val labels = linkedMapOf<Int, TextView>()
         for (i in tabTitles.indices) {
             val tab = binding!!.title.tabLayout.getTabAt(i)
             if (tab != null) {
@@ -85,15 +105,11 @@
                 )
                 val textView = view.findViewById<TextView>(R.id.text)
                 textView.text = tabTitles[i]
-                // Only the selected tab is restyled here. The others keep the look from
-                // tab_custom_layout until onTabUnselected runs for them.
-                if (i == binding!!.title.tabLayout.selectedTabPosition) {
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                    textView.setTextColor(Color.parseColor("#000000"))
-                }
                 tab.customView = view
-            }
-        }
+                labels[i] = textView
+            }
+        }
+        return labels
     }
 
     /**
@@ -198,26 +214,60 @@
         }
     }
 
-    override fun onTabSelected(tab: TabLayout.Tab?) {
-        tab?.customView?.findViewById<TextView>(R.id.text)?.apply {
-            // These values match the initial styling in initView, so a tab looks the same whether
-            // it was selected at start-up or later.
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-            setTextColor(Color.parseColor("#000000"))
-        }
-    }
-
-    override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-        tab?.customView?.findViewById<TextView>(R.id.text)?.apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-            setTextColor(Color.parseColor("#838383"))
-        }
-    }
-
-    /**
-     * Tapping the selected tab again leaves its style and page unchanged.
-     */
-    override fun onTabReselected(tab: TabLayout.Tab?) {
+    /**
+     * Text size in sp and opaque text colour of a tab label.
+     */
+    private class TabLabelStyle(val textSize: Float, val textColor: Int) {
+
+        /**
+         * Returns the style that lies [fraction] of the way from this one to [target]: 0 gives
+         * this style, 1 gives [target].
+         */
+        fun blendTo(target: TabLabelStyle, fraction: Float): TabLabelStyle {
+            return TabLabelStyle(
+                textSize + (target.textSize - textSize) * fraction,
+                Color.rgb(
+                    blendChannel(Color.red(textColor), Color.red(target.textColor), fraction),
+                    blendChannel(Color.green(textColor), Color.green(target.textColor), fraction),
+                    blendChannel(Color.blue(textColor), Color.blue(target.textColor), fraction)
+                )
+            )
+        }
+
+        fun applyTo(label: TextView) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+            label.setTextColor(textColor)
+        }
+
+        private fun blendChannel(from: Int, to: Int, fraction: Float): Int {
+            return (from + (to - from) * fraction).toInt()
+        }
+    }
+
+    /**
+     * Keeps the tab labels in step with the pager. It works on the label views only and never
+     * reads binding, so a late scroll report cannot fail on a cleared binding.
+     */
+    private inner class TabLabelScroller(private val labels: Map<Int, TextView>) :
+        ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            moveTo(position + positionOffset)
+        }
+
+        /**
+         * [scrollPosition] is measured in pages, so 0.5 is halfway between page 0 and page 1. A
+         * label is fully selected on its own page and fully normal one page or more away.
+         */
+        fun moveTo(scrollPosition: Float) {
+            for ((page, label) in labels) {
+                val closeness = (1f - abs(page - scrollPosition)).coerceIn(0f, 1f)
+                normalStyle.blendTo(selectedStyle, closeness).applyTo(label)
+            }
+        }
     }
 }
